The overflow drop-down at the end of the dynamic tab strip is always titled "More". Screens that are not in English, or that want a more specific word, have no way to change it. The title also decides how much width is held back for the drop-down, because the same word is measured to size that reserve. Callers need to be able to set their own title. The strip should then lay itself out again so the reserved room fits that title. A null or empty title should fall back to "More", and today's behaviour must stay the same for callers that never set one.

Right now the word "More" is written into the class in two places. `initialize` passes it to `mDropDown.setCustomTitleName`. `refresh` sets it on a throwaway `JuicerTextView` named `moreTextView`, measures that view, and reserves 1.5 times the measured width as `dropDownWidth`. Each tab is then tested against `usedWidth` plus its own width. No public method reaches either spot, so the overflow title is fixed for every screen that uses the strip.

Both uses have to change together. If only the drop-down's title could be changed, `refresh` would keep measuring "More" while the drop-down showed something else. A longer title would then overflow the room held for it, and a shorter one would waste space that could hold another tab. So one value has to drive both the title shown and the measurement. I will keep it in a field, `mMoreTitle`, and set its initial value from a constant holding "More". That way a strip that never gets a custom title behaves exactly as it does today.

Changing the title through the drop-down alone is not enough. The strip has to be rebuilt afterwards, because the title's width feeds `usedWidth` and can move tabs between the row and the drop-down. `refresh` already does this rebuild. It clears the old views, lays them out again, reports the size type to the delegate and reapplies the kept selection. So the setter only has to store the title, pass it to `mDropDown.setCustomTitleName` the same way `initialize` does, and call `refresh`. This matches `setTabStrings` and `setAvailableWidth`, which also store their value and rebuild at once.

Here is an example, assuming 1 px per dp so the side margins come to 20. Four tabs each measure 120 px, the available width is 500, and "More" measures 40 px, so the reserve is 60 and the budget starts at 80. The first tab checks 200 and fits, leaving `usedWidth` at 215. The second checks 335 and fits, leaving 350. The third checks 470 and fits, leaving 485. The fourth is the last label, so it fails 605 and then gets its retry: 485 - 60 + 120 = 545, which is still not below 500. Three tabs are visible and one is in the drop-down.

Now suppose the title measures 100 px. The reserve becomes 150 and the budget starts at 170. The first tab checks 290 and fits, leaving 305. The second checks 425 and fits, leaving 440. The third is not the last label and checks 560, so it goes to the drop-down together with the fourth. Today that wider title cannot be set at all. With the change, the strip shows two tabs and reserves room the wider title actually needs.

A null or empty title falls back to the default. An empty title would give a drop-down with nothing to tap, and a measured width of roughly zero would squeeze the reserve down to nothing. Falling back keeps the strip usable and gives callers an obvious way to undo a custom title. I considered throwing an exception instead, but nothing else in this class validates its input that way. A silent fallback fits the class better.

If the title passed in equals the current one, the setter returns without rebuilding. A rebuild is not free: it discards and recreates every tab view and calls the delegate's `ribbonDynamicTabsCompSizeType` again. A screen that sets its title on each bind should not trigger that when nothing has changed. Callers can notice this, because setting the same title twice produces no second size callback, so the setter's comment will say so.

The delegate is not told about a title change directly. It hears only what any rebuild reports: the size type, and that only when `refresh` gets past its width and label check. The kept selection is reapplied through `setSelectedIndex`, which does not notify the delegate. So a title change never looks like a user tapping a tab. In `RibbonTabsComp`, the delegate keeps its existing callbacks and calls, and nothing there needs to change.

Field order matters a little. `initialize` runs from the constructors after the field initializers, so `mMoreTitle` already holds the default when the drop-down is set up. I will declare the constant just before the field anyway, so the initializer reads top to bottom without relying on forward references.

I also add a getter, so a caller can see which title is in effect after the fallback has been applied. Nothing else in the public surface changes. `setTabStrings`, `setAvailableWidth`, `setSelectedIndex` and both delegate methods keep their signatures and behaviour.

Three comments depend on the fixed word. The class header says the drop-down is titled More. The budget comment in `refresh` speaks of the measured width of the word More. The worked example in the loop talks about a 40 px More label. Each will be reworded to talk about the drop-down's title, so the comments stay true when a caller changes it. The example's numbers stay valid because they never depended on the text itself.

A test should check four things. First, with no title set, the drop-down is titled "More" and the layout matches today's. Second, setting a title the width of the 100 px example moves a tab into the drop-down where "More" kept it visible. Third, null and empty both give back "More" from the getter. Fourth, setting the current title again fires no further size callback. It should also confirm that a title set before any widths are given takes effect on the first `setAvailableWidth` call, since `refresh` builds nothing until then.

@@ -1,6 +1,7 @@
 /*
  * Lays out as many tab labels as fit in the available width and puts the rest into a
- * JuicerDropDown titled More, rebuilding all views whenever the labels or widths change. Positions
+ * JuicerDropDown whose title is More unless setMoreTitle gives another, rebuilding all views
+ * whenever the labels, widths or that title change. Positions
  * in mTabStrings form one index space: the visible text views hold the first positions in order,
  * and drop-down entry i is position i plus the visible count. Selection from a tap or from the
  * drop-down goes through setSelectedIndex, which recolours the old and new choice, and the
@@ -67,7 +68,14 @@
     private final int TAB_BEGIN_ID = 100;
     private JuicerDropDown mDropDown;
 
+    private static final String DEFAULT_MORE_TITLE = "More";
     private static final int SPACE_BETWEEN_TABS = RUIHelperFunctions.dpToPx(15);
+
+    /**
+     * Title of the drop-down that holds the tabs which do not fit; it is also the text measured
+     * in refresh to reserve room for the drop-down, so the reserve follows the title in use.
+     */
+    private String mMoreTitle = DEFAULT_MORE_TITLE;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -104,7 +112,7 @@
 
         mDropDown = new JuicerDropDown(getContext());
         mDropDown.delegate = this;
-        mDropDown.setCustomTitleName("More");
+        mDropDown.setCustomTitleName(mMoreTitle);
         mDropDown.setNeedBackgroundGradient(false);
         mDropDown.getTextView().setTextSize(14);
         mDropDown.allowToShowSingleContent = true;
@@ -123,6 +131,30 @@
         refresh();
     }
 
+    /**
+     * Sets the title of the drop-down that collects the tabs which do not fit. Null or an empty
+     * string restores the default More. A new title rebuilds the strip, since the room reserved
+     * for the drop-down is measured from it; setting the current title again does nothing.
+     */
+    public void setMoreTitle(String title) {
+        String newTitle = title;
+        if ((newTitle == null) || (newTitle.length() == 0)) {
+            newTitle = DEFAULT_MORE_TITLE;
+        }
+
+        if (newTitle.equals(mMoreTitle)) {
+            return;
+        }
+
+        mMoreTitle = newTitle;
+        mDropDown.setCustomTitleName(mMoreTitle);
+        refresh();
+    }
+
+    public String getMoreTitle() {
+        return mMoreTitle;
+    }
+
     private void refresh() {
         clear();
 
@@ -131,10 +163,10 @@
         if ((mHolderWidth > 0) && (mAvailableWidth > 0) && (mTabStrings != null)
                 && (mTabStrings.size() > 0)) {
             JuicerTextView moreTextView = new JuicerTextView(getContext());
-            moreTextView.setText("More");
+            moreTextView.setText(mMoreTitle);
             moreTextView.measure(0, 0);
             // The budget starts with 10dp on each side plus room for the drop-down, estimated as
-            // 1.5 times the measured width of the word More.
+            // 1.5 times the measured width of the drop-down's current title.
             int usedWidth = RUIHelperFunctions.dpToPx(10)*2;
             int dropDownWidth = (int)((float)moreTextView.getMeasuredWidth()*1.5f);
 
@@ -153,7 +185,7 @@
                 textView.setId(beginID+1);
                 textView.setOnClickListener(mClickListener);
 
-                // Example at 1 px per dp with a 40 px More label: the budget starts at 20+60=80,
+                // Example at 1 px per dp with a 40 px drop-down title: the budget starts at 20+60=80,
                 // and in 500 px three 150 px tabs go as 80+150 fits (used 245), 245+150 fits (used
                 // 410), and the last fails 560 and also the retry 410-60+150=500, which is not
                 // below 500, so it moves into the drop-down.
